Saving the favourites list writes straight over the previous file. If the write fails partway, for example because the disk is full or one Cinema cannot be serialized, the file is left truncated or half-written. On the next start it cannot be read, so every favourite the user saved is silently lost. A failed save should leave the last good file untouched.

Today savePreferiti opens FILENAME with openFileOutput in MODE_PRIVATE. That call truncates the file at once, before a single byte of the new list exists. writeObject then streams the list into it. If anything throws in between, the exception is only logged. The finally block still flushes and closes the stream, so the file ends up holding a stream header plus whatever fragment had been buffered. On the next launch, initPreferiti's readObject hits a corrupt or short stream and throws an IOException. That is logged too, and the code falls back to an empty ArrayList. The first add or remove after that saves the empty or near-empty list over the broken file, so the loss becomes permanent. Callers add and remove through addPreferiti and remPreferiti from several adapters and activities, so every toggle is a chance to hit this.

Take an example. The file holds three cinemas, and the user adds a fourth whose object graph contains a field that cannot be serialized. Now writeObject throws NotSerializableException. The in-memory list is fine, but the file is already gone, and after a restart getPreferiti returns an empty list. With the new code, the same failure leaves the three-entry file exactly as it was, and the fourth cinema is still in memory for this session. That matches the existing comment about setPreferiti being called before the write.

The fix I want is write-then-rename. I write the list to a separate temporary file in the same private directory and flush it there. I promote it over FILENAME with File.renameTo only if the write and the close both succeed. On Linux-backed storage, a rename within one directory replaces the target in one step. If anything fails, including the rename, I delete the temporary file and keep the old one. Retrying the write, or keeping a second backup copy, would also avoid the loss, but both add states for initPreferiti to reason about. The temporary file needs no change on the read side, because initPreferiti keeps reading FILENAME only, and the serialized format is untouched. I locate both files with getFileStreamPath on the application context, which needs the java.io.File import. The temporary name becomes a field next to FILENAME.

While restructuring the finally block I also close fileOutput when the ObjectOutputStream constructor fails. Today that case skips the close because objectOutput is still null. Closing both streams is harmless, since a second close on a FileOutputStream does nothing. A failed close counts as a failed write, so a stream that may not have reached the disk is never renamed into place.

A test should save a list and then force a failing save with a non-serializable element. It should then check that a fresh load, with the application's cached list cleared, still returns the earlier entries. A second case should confirm that an ordinary save after that replaces the file, and that no temporary file is left behind in either case.

@@ -12,6 +12,7 @@
 import com.cinema.application.CinemaApplication;
 import com.cinema.model.Cinema;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 public class PreferitiStorage {
 	
 	private String FILENAME = "preferiti_list";
+	private String TMP_FILENAME = "preferiti_list.tmp";
 	private ArrayList<Cinema> preferiti = null;
 	private CinemaApplication MyApp = null;
 	
@@ -81,12 +83,18 @@
 		// The application copy is updated before the write, so the in-memory list stays current
 		// even when writing the file fails.
 		MyApp.setPreferiti(preferiti);
+		Context context = MyApp.getApplicationContext();
 		FileOutputStream fileOutput = null;
 		ObjectOutputStream objectOutput = null;
+		boolean written = false;
 		try {
-			fileOutput = MyApp.getApplicationContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			// The list goes to a temporary file first, so a failed write never truncates
+			// the file left by the last successful save.
+			fileOutput = context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
 			objectOutput = new ObjectOutputStream(fileOutput);
 			objectOutput.writeObject(preferiti);
+			objectOutput.flush();
+			written = true;
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -95,16 +103,22 @@
 			e.printStackTrace();
 		}
 		finally{
-			if (objectOutput != null) {
-				try {
-					  objectOutput.flush();
-					  objectOutput.close();
-					  fileOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				if (objectOutput != null)
+					objectOutput.close();
+				if (fileOutput != null)
+					fileOutput.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
 			}
 		}
+		// Only a complete temporary file replaces the saved list; otherwise it is discarded.
+		File tmpFile = context.getFileStreamPath(TMP_FILENAME);
+		if (written)
+			written = tmpFile.renameTo(context.getFileStreamPath(FILENAME));
+		if (!written)
+			tmpFile.delete();
 	}
 	
 	public ArrayList<Cinema> getPreferiti(){
